Setting a dialog's showing state silently has no effect unless the internal flag is declared exactly one class above the dialog's own class. It should work for plain platform dialogs and for deeper subclasses too, so that callers can rely on the flag actually changing.

setDialogShowing takes the superclass of the dialog's runtime class and asks that single class for a declared field called mShowing. getDeclaredField never looks at ancestors, so the lookup only succeeds when the declaration sits exactly one level up. In every other arrangement it throws, the catch swallows the exception, and the flag keeps its old value while the caller carries on as if it had changed.

On the platform the field belongs to Dialog. An android.app.AlertDialog therefore works today, because its superclass is Dialog. A class extending AlertDialog does not: the lookup asks AlertDialog, which has no such field, and ends in NoSuchFieldException. A plain Dialog fails as well, since the lookup asks Object. With the search going through all ancestors, the first case still resolves to the same field, the second moves on from AlertDialog to Dialog, and the third falls through to the dialog's own class.

I could ask Dialog.class directly, but the parameter is a DialogInterface, and a widget library may declare its own mShowing in a base class that works today. Walking up from the direct superclass keeps that class as the first candidate, so any dialog that resolves now gets the same field. I check the runtime class last, not first, for the same reason: if a subclass happens to have a field of that name, it must not take over from the inherited one.

If no class has the field, the final lookup still throws NoSuchFieldException into the existing catch, and because the throw comes before the assignment, showingField keeps its previous value as it does now. The comment about exactly one level up becomes false and has to change. A test should cover a direct Dialog, an AlertDialog and a subclass of AlertDialog, checking isShowing() after setting the flag each way, plus a DialogInterface without the field, which must not throw to the caller.

@@ -47,11 +47,9 @@
         }
 
         try {
-            // The field is looked up on the direct superclass of the dialog's runtime class, so
-            // this only works when mShowing is declared exactly one level up; any lookup or access
-            // failure is logged and the flag stays as it was.
-            Class<?> parent = dialog.getClass().getSuperclass();
-            showingField = parent.getDeclaredField("mShowing");
+            // mShowing may be declared at any level of the dialog's class hierarchy; any lookup or
+            // access failure is logged and the flag stays as it was.
+            showingField = findShowingField(dialog.getClass());
             showingField.setAccessible(true);
             showingField.set(dialog, showingFlag);
         } catch (Exception e) {
@@ -155,4 +153,18 @@
      * Reassigned by every setDialogShowing call and not read anywhere else in this file.
      */
     public static Field showingField;
+
+    /**
+     * Finds mShowing on the nearest ancestor that declares it, then on the class itself.
+     */
+    private static Field findShowingField(Class<?> dialogClass) throws NoSuchFieldException {
+        for (Class<?> type = dialogClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the next ancestor.
+            }
+        }
+        return dialogClass.getDeclaredField("mShowing");
+    }
 }
